In the common-doctor list, the department, history, hot-doctor and inquiry sections only work in the first row view each of them is bound to. If the list later binds such a section into a different row view, the data still goes to the old view: the new row stays unfilled, and a new inquiry row is never set up. Every row view bound for these sections should be set up and filled properly, without setting the same view up twice. The helper getters should then return the helper of the most recently bound row, and the department one must still be null until a department row is bound.

The four section rows share one pattern today. On the first bind, `convert` builds a helper around the views of the holder it is given, stores it in a field, and from then on only checks that the field is not null. The comment on the department case says it outright: the helper is created from the first bound view only, and later binds reuse it. That ties the whole adapter to one row view per section.

A `RecyclerView` makes no such promise. It may create a second holder for the same item type whenever it needs one, and a plain item change does this with the default animator, because the old and the new state are cross-faded in two separate views. Which notify calls the activity uses still has to be checked, but an adapter should not depend on that. `convert` receives the holder precisely so that it can fill that holder.

Take the department section with a first row view A and a response holding eight departments. Binding A builds the helper around A's `rlv_function` and fills it. If the row is then bound into view B, the present check finds `mCommDocRvHelper` already set, skips construction, and calls `refreshData` on the helper that still points at A. The eight departments land in A, which is on its way out, while B's own `rlv_function` receives nothing.

The history section goes wrong in a slightly different way. The visibility call does use the current holder, so B's `ll_comm_doc` is made visible, but the refresh goes to A's helper. With an empty `getDoctor_info()` list, the hiding described in the comment there then happens to A, and B stays on screen as an empty history block. One step acts on the new row and the next on the old one.

The hot-doctor case captures the banner in `mBgaBanner` together with the helper, so it has the same fault: the later `getHot_doctor()` data goes to the first banner. The inquiry case is arguably the worst, because it receives no data and its only work is the constructor call. With B, the constructor is skipped entirely, so B's `ll_home_inquiry` is never handed to a `CommDocFunHelper`, nor is `mOnItemClickListener` passed along for it. Taps on that row probably do nothing.

The simplest cure is to drop the null checks and build a helper on every bind. I don't want that. These constructors take live views such as a `RecyclerView` and a `BGABanner` and probably attach adapters, decorations or listeners to them. Running them again on a view that is already set up could stack those up or reset a scroll position. The present code avoids repeated setup for a single view, and that property is worth keeping.

Another option is to remember the last bound view next to each helper and rebuild when it differs. That handles A followed by B, but once the list goes back to A it would construct a second helper on views that already have one. With two holders alternating, as a change animation can arrange, this would happen again and again. The relation really is one helper per row view, so it should be stored that way.

So I attach each helper to its row, as a keyed tag on the holder's `itemView`. A small method per section looks for the tag, builds the helper if there is none, and stores it. The key is the id of a view that belongs to that section, which satisfies the platform's demand that tag keys be resource ids and needs no new resource. Keyed tags are also separate from the plain `setTag(Object)` slot, so anything using that slot is left alone.

A map from view to helper inside the adapter would work too, but it would hold on to row views after the list has discarded them, unless I also cleaned it up. With a tag, the helper lives exactly as long as the row it serves. The helper and the view refer to each other, which is harmless for garbage collection.

The fields for the department, history and hot-doctor helpers stay, because the getters return them. They are now assigned on every bind, so they hold the helper of the row bound last, which is the one a caller would want to act on. `getRvDeptHelper()` still returns null until a department row is bound. That matters, because `CommDocActivity` tests it for null together with a non-empty department list. The fields for the inquiry helper and the banner have no purpose left: nothing needs the former once it sits on its row, and the banner is only a local value during construction.

Running the same input again: binding A finds no tag, builds a helper, tags A and fills it with eight departments. Binding B finds no tag on B, builds a second helper and sends the eight departments there, and `getRvDeptHelper()` returns B's helper. If A comes back, its tag is found, no constructor runs, and the data goes to A. For the empty history list, B is made visible and then its own helper refreshes it, so the hiding reaches the right view.

A bind before any response has arrived keeps its present meaning. The helper is still created, the `mCommDocDataResp` check still prevents a refresh, and the next bind after `setCommData` passes the data on. The difference is that this next bind may now land in another view and still be filled. The order inside each case is unchanged: the helper is obtained first and the data comes after.

One point remains to be checked in the helpers themselves. If the history or banner helper keeps state that is not part of the response, a second view starts without it. That seems acceptable, since today such a view gets neither state nor data. The new methods pass the same constructor arguments as before, including the history listener whose `refresh` is empty, so a single row view behaves as it does now.

A test should create two holders of type 3, bind both with a response set, and assert that `getRvDeptHelper()` returns a different helper after the second bind and the first one again when the first holder is rebound. The same sequence fits types 4 and 5 through their getters, with an empty history list to check that the second row ends up hidden. For type 2, the test can look at the second row's views, since there is no getter. It should also pin that the department getter is null before any bind.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter that renders each row of the common-doctor list by its item type and hands
- * the data to one helper object per section. Rows of types 2 to 5 create their helper on the first
- * bind and keep it, so later binds only pass on data from the response stored by setCommData.
+ * the data to a helper object for the section. Rows of types 2 to 5 keep their helper as a tag on
+ * the row view: it is created the first time that view is bound and found again on later binds,
+ * which only pass on data from the response stored by setCommData. RecyclerView may use several
+ * row views for one section, and each of them has its own helper.
  * Title rows build a fresh title helper on every bind. The activity must call setCommData before
  * notifying changes, because convert reads that field.
  */
@@ -30,11 +32,12 @@
 
     Context mContext;
     private final boolean mIsTeamDoc;
+    /**
+     * Section helpers of the rows bound last; every row view carries its own helper as a tag.
+     */
     private CommDocHistoryHelper mCommDocHistoryHelper;
     private HomeDocTeamHelpView mHomeDocTeamHelpView;
-    private CommDocFunHelper mCommDocFunHelper;
     private CommDocRvHelper mCommDocRvHelper;
-    private BGABanner mBgaBanner;
     private CommDocTitleHelper mCommDocDept;
     private CommDocTitleHelper mCommDocHisTitle;
     private CommDocTitleHelper mCommDocPreTitle;
@@ -98,66 +101,110 @@
                 helper.setText(R.id.tv_title_name, data.getTitle_name());
                 break;
             case 3:
-                // Created from the first bound view only; later binds reuse it and refresh it with
-                // the current department list.
-                if (mCommDocRvHelper == null) {
-                RecyclerView   rlvDoc = (RecyclerView) helper.getView(R.id.rlv_function);
-                TextView tvDeptMore = (TextView) helper.getView(R.id.tv_dept_more);
-                mCommDocRvHelper = new CommDocRvHelper(rlvDoc, mContext, mIsTeamDoc, tvDeptMore);
-                }
+                // Always the helper of this very row, refreshed with the current department list.
+                mCommDocRvHelper = findDeptHelper(helper);
                 if (mCommDocDataResp != null) {
                     mCommDocRvHelper.refreshData(mCommDocDataResp.getDept_list());
                 }
                 break;
             case 4:
-                if (mCommDocHistoryHelper == null) {
-                    // The refresh listener is empty, so nothing happens when the history helper
-                    // calls refresh.
-                    mCommDocHistoryHelper = new CommDocHistoryHelper(
-                            helper.getView(R.id.ll_comm_doc),
-                            mContext,
-                            mIsTeamDoc,
-                            new CommDocHistoryHelper.RefreshListener() {
-                                @Override
-                                public void refresh() {
-
-                                }
-                            });
-                }
+                mCommDocHistoryHelper = findHistoryHelper(helper);
                 if (mCommDocDataResp != null) {
-                    // Shown again before each refresh, since an empty list hides it.
+                    // Shown again before each refresh, since the row's helper hides it for an
+                    // empty list.
                     helper.getView(R.id.ll_comm_doc).setVisibility(View.VISIBLE);
                     mCommDocHistoryHelper.refreshData(mCommDocDataResp.getDoctor_info());
                 }
                 break;
             case 5:
-                // The banner view is captured together with the helper on the first bind.
-                if (mHomeDocTeamHelpView == null) {
-                    mBgaBanner = (BGABanner) helper.getView(R.id.banner_doc);
-                    mHomeDocTeamHelpView = new HomeDocTeamHelpView(mContext, mBgaBanner, mIsTeamDoc);
-                }
+                // The helper works on the banner of this very row.
+                mHomeDocTeamHelpView = findDocTeamHelper(helper);
                 if (mCommDocDataResp != null) {
                     mHomeDocTeamHelpView.refreshData(mCommDocDataResp.getHot_doctor());
                 }
                 break;
             case 2:
-                // Only created here; this row receives no data from the response.
-                if (mCommDocFunHelper == null) {
-                    mCommDocFunHelper = new CommDocFunHelper(mContext, helper.getView(R.id.ll_home_inquiry), mIsTeamDoc, mOnItemClickListener);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Null until a department row is bound. CommDocActivity relies on this to avoid adding the
-     * department section twice.
+                // Only set up here; this row receives no data from the response.
+                attachFunHelper(helper);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the department helper that belongs to the given row, creating it when the row view
+     * is bound for the first time. The helper is tagged on the row view under a view id of the
+     * section, so no view is ever set up twice.
+     */
+    private CommDocRvHelper findDeptHelper(BaseViewHolder helper) {
+        CommDocRvHelper deptHelper = (CommDocRvHelper) helper.itemView.getTag(R.id.rlv_function);
+        if (deptHelper == null) {
+            RecyclerView rlvDoc = (RecyclerView) helper.getView(R.id.rlv_function);
+            TextView tvDeptMore = (TextView) helper.getView(R.id.tv_dept_more);
+            deptHelper = new CommDocRvHelper(rlvDoc, mContext, mIsTeamDoc, tvDeptMore);
+            helper.itemView.setTag(R.id.rlv_function, deptHelper);
+        }
+        return deptHelper;
+    }
+
+    /**
+     * Same as findDeptHelper, for the history section.
+     */
+    private CommDocHistoryHelper findHistoryHelper(BaseViewHolder helper) {
+        CommDocHistoryHelper historyHelper = (CommDocHistoryHelper) helper.itemView.getTag(R.id.ll_comm_doc);
+        if (historyHelper == null) {
+            // The refresh listener is empty, so nothing happens when the history helper
+            // calls refresh.
+            historyHelper = new CommDocHistoryHelper(
+                    helper.getView(R.id.ll_comm_doc),
+                    mContext,
+                    mIsTeamDoc,
+                    new CommDocHistoryHelper.RefreshListener() {
+                        @Override
+                        public void refresh() {
+
+                        }
+                    });
+            helper.itemView.setTag(R.id.ll_comm_doc, historyHelper);
+        }
+        return historyHelper;
+    }
+
+    /**
+     * Same as findDeptHelper, for the hot-doctor banner.
+     */
+    private HomeDocTeamHelpView findDocTeamHelper(BaseViewHolder helper) {
+        HomeDocTeamHelpView docTeamHelper = (HomeDocTeamHelpView) helper.itemView.getTag(R.id.banner_doc);
+        if (docTeamHelper == null) {
+            BGABanner bgaBanner = (BGABanner) helper.getView(R.id.banner_doc);
+            docTeamHelper = new HomeDocTeamHelpView(mContext, bgaBanner, mIsTeamDoc);
+            helper.itemView.setTag(R.id.banner_doc, docTeamHelper);
+        }
+        return docTeamHelper;
+    }
+
+    /**
+     * Sets up the inquiry row once per row view. Nothing else needs its helper, so it is only
+     * kept on the row.
+     */
+    private void attachFunHelper(BaseViewHolder helper) {
+        if (helper.itemView.getTag(R.id.ll_home_inquiry) == null) {
+            helper.itemView.setTag(R.id.ll_home_inquiry,
+                    new CommDocFunHelper(mContext, helper.getView(R.id.ll_home_inquiry), mIsTeamDoc, mOnItemClickListener));
+        }
+    }
+
+    /**
+     * Null until a department row is bound, then the helper of the department row bound last.
+     * CommDocActivity relies on the null to avoid adding the department section twice.
      */
     public CommDocRvHelper getRvDeptHelper() {
         return mCommDocRvHelper;
     }
 
+    /**
+     * Helper of the history row bound last, or null while none has been bound.
+     */
     public CommDocHistoryHelper getHisDocHelper() {
         return mCommDocHistoryHelper;
     }
@@ -170,6 +217,9 @@
         return mCommDocDept;
     }
 
+    /**
+     * Helper of the hot-doctor row bound last, or null while none has been bound.
+     */
     public HomeDocTeamHelpView getHomeDocTeamHelpView() {
         return mHomeDocTeamHelpView;
     }
